When two End habitats of the same planet and face both have a spike loaded, that spike's crystal goes to whichever habitat is visited first each tick, even if it already follows the other one. The bedrock check that protects new crystals is skipped on such a switch, so a crystal can end up above a spot with no spike. A crystal should stay with its current habitat while that habitat is still present and has the spike top loaded. Another habitat may take it over only afterwards, and only where its own spike top is bedrock.

The tick handler walks the habitats, and for each spike of an End habitat it forms a key from planet, face and spike index. A key already in the wanted map is skipped, so the first habitat to reach a key gets it. The lookup in the live map then returns the crystal from the previous tick, and as long as that crystal is not removed the handler uses it for whatever owner the loop happens to be on. The owner recorded in Live is not consulted in that decision.

That is the cause of two related faults. First, ownership depends on iteration order rather than on which habitat the crystal already follows. Second, the bedrock test sits inside the branch for a missing or removed crystal, so a crystal that changes habitat never passes it. The rest of the loop body probably positions the crystal from the current owner's frame, which would turn a change of owner into a visible jump, possibly to a place where the spike has not been laid down yet.

Take planet 5, face TOP, spike 3, with habitats A and B both having the top loaded, the crystal following A, and B coming first in the order. Today B finds the key absent from wanted, gets a crystal that is neither null nor removed, skips the whole creation branch and takes it, even if B's plotted spike top is air. A then finds the key claimed. With the new condition, B sees that the crystal's owner is a different habitat which still holds it, and moves on; A reaches the same key later in that tick and keeps its crystal.

Now let A disappear from the habitats while the crystal itself survives. Today B takes it whatever lies at its spike top. Afterwards A no longer holds it, so B becomes eligible, but the bedrock test applies: with bedrock there, B carries on with the same crystal, and with air it passes the key over. If no other habitat qualifies, the crystal is left out of the wanted map for that tick and should probably be dropped by the cleanup that follows, then spawned anew once the bedrock is in place. I prefer that gap to a crystal hanging over nothing.

Holding has to be defined carefully, because skipping a key on behalf of another habitat is only safe if that habitat really claims it in the same tick. So the previous owner must be among this tick's End habitats and must still report the block below the recorded source as loaded. These match the conditions its own turn applies, and the destroyed check depends only on the key, so it gives both habitats the same answer. I test membership before asking about loading, so a habitat that has gone away is not queried at all.

The membership test needs this tick's End habitats as a list, so I gather them first and loop over that. The filter on end() moves into the gathering step and the order is kept. I copy into a list of my own since I should not assume what kind of iterable the runtime hands back. Comparing owners with equals on both sides keeps the two tests consistent; whether Habitat instances persist between ticks still has to be checked. If they were rebuilt each tick without value equality, the result would be the old first-come order plus a bedrock test, which is still no worse.

An alternative is to sort habitats so that current owners come first, but one habitat can own some spikes of a face and not others, so no single order is right for every key. Simply repeating the bedrock test for every crystal on every tick would stop the bad placement but not the switching, and it would also change what happens to a settled crystal whose bedrock is later removed. With the owner unchanged, the test stays skipped, as it is now.

A test should pin down four cases: both habitats loaded with the non-owner first, where the owner keeps its crystal; the owner gone and bedrock at the other top, where the same crystal instance carries over; the owner gone and no bedrock, where the key is not claimed; and a removed crystal, where any habitat with bedrock may create a new one regardless of the former owner.

@@ -10,6 +10,7 @@
 
 import dev.ryanhcode.sable.mixinterface.entity.entity_sublevel_collision.EntityMovementExtension;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -59,7 +60,20 @@
      * a bit index within that int.
      */
     private record Key(int planet, CubeSurface.Face face, int spike) {String arena() {return planet + ":" + face;}}
-    private record Live(EndCrystal crystal, HugeWorldRuntime.Habitat owner, BlockPos source) {}
+    /**
+     * A crystal with the habitat it follows; source is its arena position, one block above the
+     * spike top.
+     */
+    private record Live(EndCrystal crystal, HugeWorldRuntime.Habitat owner, BlockPos source) {
+        /**
+         * True while the owner is one of this tick's End habitats and still has the spike top
+         * loaded, which means it will claim the crystal itself. Membership is tested first, so a
+         * habitat that is gone is never queried.
+         */
+        boolean held(List<HugeWorldRuntime.Habitat> habitats) {
+            return habitats.contains(owner) && owner.loaded(source.below());
+        }
+    }
     public static final class Store extends SavedData {
         private final CompoundTag destroyed;
         Store() {this(new CompoundTag());}
@@ -108,8 +122,10 @@
         if (!HugeWorldFormat.enabled(overworld)) return;
         if (world != overworld) {live.clear(); world = overworld;}
         Map<Key, Live> wanted = new HashMap<>();
-        for (var owner : HugeWorldRuntime.habitats(overworld)) {
-            if (!owner.end()) continue;
+        // Gathered up front, so a crystal's current owner can be looked up before its turn comes.
+        List<HugeWorldRuntime.Habitat> habitats = new ArrayList<>();
+        for (var habitat : HugeWorldRuntime.habitats(overworld)) if (habitat.end()) habitats.add(habitat);
+        for (var owner : habitats) {
             CubeSurface.Face face = owner.frame().patch().face();
             // Each arena is its own source dimension, e.g. planet 26 on face TOP reads
             // "stellarascent:huge_source/v1/1a/top/end"; it is skipped while that level isn't
@@ -125,11 +141,16 @@
                 // already claimed this tick by another habitat with the same planet and face.
                 if (!owner.loaded(actual.below()) || Store.get(overworld).destroyed(key) || wanted.containsKey(key)) continue;
                 Live previously = live.get(key);
-                EndCrystal crystal = previously == null ? null : previously.crystal;
-                // A new crystal needs bedrock at the plotted spike top; if addFreshEntity fails,
-                // the key stays unwanted and is retried next tick.
-                if (crystal == null || crystal.isRemoved()) {
-                    if (!overworld.getBlockState(owner.plot(actual.below())).is(Blocks.BEDROCK)) continue;
+                EndCrystal crystal = previously == null || previously.crystal.isRemoved() ? null : previously.crystal;
+                // A live crystal stays with the habitat it follows for as long as that one holds
+                // the spike, whatever order the habitats come in.
+                boolean takeover = crystal != null && !previously.owner.equals(owner);
+                if (takeover && previously.held(habitats)) continue;
+                // A new crystal, or one taken over from another habitat, needs bedrock at the
+                // plotted spike top of this habitat.
+                if ((crystal == null || takeover) && !overworld.getBlockState(owner.plot(actual.below())).is(Blocks.BEDROCK)) continue;
+                // If addFreshEntity fails, the key stays unwanted and is retried next tick.
+                if (crystal == null) {
                     Vector3d p = owner.frame().bodyToScene(owner.bodyPoint(actual));
                     crystal = new EndCrystal(overworld, p.x, p.y, p.z); crystal.setShowBottom(true);
                     CompoundTag tag = new CompoundTag(); tag.putInt("Planet", owner.planet()); tag.putInt("Face", face.ordinal()); tag.putInt("Spike", i);
